The feedback confirmation dialog only works if the caller has set a target fragment, but nothing checks this. If the target is missing, the dialog opens normally. Only the OK tap fails, with a bare NullPointerException, after the dialog has already closed. The same thing happens if the dialog window or the layout's OK view is missing, or if the fragment is detached when OK is tapped.

A caller that forgot the setup should get an immediate, clear failure when the dialog is shown, and the message should name what is missing. A correctly set-up caller should see no change.

Today the dialog builds its window in onCreateDialog, inflates the congratulation layout, finds the ok_tv view and attaches a click listener. On a tap, that listener dismisses the dialog and calls getTargetFragment().onActivityResult with the target request code, RESULT_OK and getActivity().getIntent(). The header comment and the inline comment both admit that a target fragment must be set, and the inline one adds "or the call below fails". The failure itself is a NullPointerException thrown from inside the click handler. It carries no hint that setTargetFragment was the missing step.

The timing is what makes this painful. Showing the dialog succeeds, the user sees the magenta full-screen confirmation, and only the tap fails. By then dismiss() has already run, so the crash happens after the visible work is done. Take a caller that creates the fragment and calls show without setTargetFragment. The user taps OK, the dialog disappears, and the app dies with a NullPointerException at the onActivityResult line. A caller that does set a target with request code 7 gets onActivityResult(7, RESULT_OK, intent) and works fine. The contract is real, but only the comments enforce it.

I want one small private helper that resolves the target fragment. It throws an IllegalStateException when the target is absent. The message names the class through getClass().getSimpleName() and says to call setTargetFragment(fragment, requestCode) before showing. IllegalStateException is the right type because the object is in the wrong state for the requested operation, and it lives in java.lang, so no import is needed. I call the helper at the top of onCreateDialog, so a missing target fails while the dialog is being shown. I call it again in the click handler in place of the raw getTargetFragment() call. With the new code, the first scenario above fails at show time with a message saying the dialog has no target fragment and which call supplies one. The request code 7 scenario behaves exactly as before.

The code suggests two alternatives. The first is to make the click handler quietly skip the result when the target is null. That would hide a wiring mistake: the caller would never learn that its onActivityResult is not being reached. The second is to use the declared OnDialogOK interface instead of a target fragment. That changes how callers receive the result, and the class comment documents onActivityResult as the channel, so it is out of scope. Failing loudly and early keeps today's protocol and makes the mistake obvious.

Checking again at click time is not redundant. The target is resolved through the fragment manager and can be gone by the time the user taps, for example if the owning fragment was removed while the dialog stayed up. In that case the helper throws the same clear message instead of a NullPointerException. The same reasoning applies to the activity. getActivity().getIntent() dereferences a possibly null activity, so I switch to requireActivity(). That is already part of the androidx Fragment class this file extends, and its exception says the fragment is not attached. When the fragment is attached, the intent passed is the same object as today.

onCreateDialog also calls dialog.getWindow() four times and trusts the result each time. getWindow() is allowed to return null. If it did, the first requestFeature would throw without any context. I read the window once into a local. If it is null, I throw an IllegalStateException saying the dialog has no window to make full screen. The four calls then go through the local, in the same order and with the same arguments. The comment about requesting features before setContentView stays true, because the feature request still comes first.

The OK view lookup has the same weakness. If ok_tv were renamed or dropped from feedback_congrats_dialog_fragment, setOnClickListener would throw a NullPointerException with no mention of the layout. An explicit check that names both the layout and the id turns a confusing stack trace into a one-line diagnosis. This only matters when the layout and code drift apart, but it costs little.

Several comments would become false and need updating. The header comment promises that the caller must set a target fragment; it should also say that showing without one fails at once with an IllegalStateException naming the missing call. The inline comment in the click handler says the call below "fails" without a target. It should now say the target was checked at creation and is resolved again with a clear failure, and that the activity intent requires the dialog to still be attached. The "Report the confirmation back" comment stays accurate.

Edge cases: on recreation after a configuration change, onCreateDialog runs again. The fragment manager should then restore the target from saved state, so the early check probably passes for any caller that set it originally; this is worth confirming in a test. onDismiss is unchanged, and the parent-listener forwarding keeps its instanceof test, so nothing about dismissal differs. The OK path still dismisses before reporting, so the order of events a correct caller sees is identical. The feedback fragment creates this dialog with the no-argument constructor; that still works, and callers that wire a target as the comments require are unaffected.

A test should pin down three things. First, showing the dialog without a target throws IllegalStateException during creation, and the message mentions setTargetFragment. Second, with a target and request code set, clicking ok_tv dismisses the dialog and delivers exactly that request code with RESULT_OK to the target's onActivityResult. Third, clearing the target after the dialog is shown and then clicking OK produces the IllegalStateException rather than a NullPointerException. A fragment scenario test with a small target fragment that records its onActivityResult arguments covers all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled confirmation dialog with the feedback layout. Its OK view closes
  * the dialog and reports RESULT_OK to the target fragment's onActivityResult with the target
- * request code, so the caller must set a target fragment. On dismissal it also passes the event on
+ * request code, so the caller must set a target fragment; showing it without one fails at once
+ * with an IllegalStateException that names the missing call. On dismissal it also passes the event on
  * to a parent fragment that implements DialogInterface.OnDismissListener.
  */
 package com.fenvatix.bbnladmin.fofiservices.Fragments;
@@ -48,36 +49,63 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Fail while showing rather than on the OK tap, when the result would have nowhere to go.
+        requireResultTarget();
+
         Dialog dialog=super.onCreateDialog(savedInstanceState);
+        Window window=dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Feedback confirmation dialog has no window to make full screen");
+        }
         // Window features must be requested before setContentView, so this call comes first.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable((Color.MAGENTA)));
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable((Color.MAGENTA)));
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         dialog.setContentView(R.layout.feedback_congrats_dialog_fragment);
 
         TextView ok_btn=dialog.findViewById(R.id.ok_tv);
+        if (ok_btn == null) {
+            throw new IllegalStateException("Layout feedback_congrats_dialog_fragment has no view"
+                    + " with id ok_tv, so the feedback confirmation cannot be accepted");
+        }
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               // getTargetFragment must be set, or the call below fails; the activity's own intent
-               // is passed as result data.
+               // The target fragment was checked when the dialog was created, but it is resolved
+               // again here with a clear failure in case it has since gone; the activity's own
+               // intent is passed as result data, so the dialog must still be attached.
                dialog.dismiss();
 
 
                 // Report the confirmation back to the target fragment
-                getTargetFragment().onActivityResult(
+                requireResultTarget().onActivityResult(
                         getTargetRequestCode(),
                         Activity.RESULT_OK,
-                        getActivity().getIntent()
+                        requireActivity().getIntent()
                 );
 
             }
         });
 
         return dialog;
+    }
+
+    /*
+     * Returns the fragment that receives the OK result, failing with a message that names the
+     * missing setup step instead of a bare NullPointerException.
+     */
+    private Fragment requireResultTarget() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no target fragment; call setTargetFragment(fragment, requestCode)"
+                    + " before showing it so the OK result can be delivered");
+        }
+        return target;
     }
 
     @Override
